When fastBlur or setContactBitmapClearInitials is called again for an ImageView whose earlier request is still running, both results are applied, and whichever finishes last wins. A reused view can then show the wrong person's picture. The most recent request for an ImageView, of either kind, should decide what it shows. An older request should be cancelled where possible, and its result should touch neither the picture nor the initials, even if the newer request fails. A blur that fails once it is unwanted must only be logged. Results still queued when the activity is destroyed should be dropped.

Both public entry points start asynchronous work for an ImageView and apply the result when it arrives. fastBlur subscribes to a Single and calls imageView.setImageBitmap(result) in the success callback. setContactBitmapClearInitials starts a coroutine through getContactBitmap, and its listener posts a block that sets the bitmap and clears the initials. Neither callback asks whether the ImageView has been given another request in the meantime.

That matters as soon as a view is used more than once, which is normal for recycled list rows. Take one ImageView and two calls to setContactBitmapClearInitials, first for 555-0101 and then for 555-0102. Suppose the second load finishes first. Today the block for 555-0102 runs and shows the right picture, and then the block for 555-0101 runs and replaces it. The row now names one contact and shows another, and nothing corrects it until the next request.

The same race exists within fastBlur. If a blur with radius 25 follows one with radius 10 on the same view, and the radius 10 work ends last, the view keeps the radius 10 result. It also exists between the two methods, because both end in setImageBitmap on the view they were given. So the rule has to cover the ImageView as such, and one record shared by both methods is the right shape.

I want a map from ImageView to its newest unfinished request. Starting a request puts a fresh PictureRequest in the map and cancels the one it displaces. Finishing a request goes through complete, which returns true only if the map still holds that very request, compared by identity. The views are touched only when complete returns true.

Replaying the first example under the new lines, the call for 555-0102 replaces the entry and cancels the job for 555-0101. When the 555-0102 block runs, complete finds its own request, removes the entry and returns true, so the picture is set and the initials go. If the 555-0101 load still delivers a bitmap, complete finds no entry for it and returns false, so that block does nothing.

Cancelling alone would not be enough for contact pictures. Coroutine cancellation is cooperative, so if pictureUseCase.getContactBitmap does its work in a blocking way, the coroutine carries on and calls the listener anyway. A block may also already be waiting in the handler's queue when the newer call arrives. The check therefore belongs inside the posted block, right before the view updates, and not on the worker thread where the listener is called. Cancelling is still worthwhile, because a blur that has not started yet need not run at all.

I considered keeping the marker on the view with setTag. That would save the map, but the tag belongs to whoever owns the layout, and an adapter may well be using it already. A keyed tag would need a resource id, which is more than this problem deserves. A map inside this class touches nothing that callers can see.

Another option is to move the contact load onto a Single, so that both paths end in a Disposable. I am leaving that alone, because getContactBitmap is called from inside a coroutine and may be a suspending function, which I would have to check first. A PictureRequest that merely holds a cancel action works for a Job and for a Disposable alike, and the two existing mechanisms stay as they are.

Holding ImageViews as map keys raises the question of leaks. A WeakHashMap looks tempting, but the stored cancel action reaches the subscription or job, and through its callbacks the same ImageView, so the key would stay strongly reachable from its own value. An ordinary HashMap with explicit removal is more honest. Entries leave on success, on a failed blur and on a failed contact load, and onDestroy clears whatever remains.

The failed contact load is also why the map needs synchronization. The listener's onError runs on the coroutine's worker thread, whereas a successful load completes in the posted block on the handler's thread. Making begin, complete and clear synchronized covers that. The cancel action is assigned only after the work has started, so it begins as an empty function. Should another thread displace the request in that short gap, the work is not cancelled, but its result is still rejected by complete.

Disposing blurs more often exposes a weakness in fastBlurRx. Its catch block calls e.onError(ex), and RxJava sends an error that arrives after disposal to its global error handler, which on Android usually ends the app. Until now that needed a blur to fail after the activity had gone, but now an ordinary second call could set it up. With tryOnError the emitter reports whether the error was accepted, and a rejected one is logged as a warning. A blur that is still wanted keeps sending its error to the subscriber, which logs it with Timber.e as before.

Clearing the map in onDestroy also closes a smaller gap. A contact block that is already queued in the handler when the activity is destroyed is a plain posted Runnable, so cancelling the job cannot stop it. With the map empty, complete returns false and the block leaves the views alone. The two dispose calls stay, since they are what stops the running work.

Some results differ for callers. If the newer request fails, the older picture no longer appears as an accidental fallback, which is right because it may belong to someone else. If a contact load is overtaken by a blur on the same ImageView, its initials are not hidden either. A single request per view behaves as it does today, and so do requests for different views. Object construction passes the use case, the activity and the scheduler plan, and nothing here needs a further argument.

A test should start two contact loads for one ImageView, let the second finish first, and check that only the second bitmap is set. It should repeat this with the second load failing and expect no bitmap and untouched initials. A blur followed by a contact load, and the reverse order, pin down that both methods share one rule. A blur that throws after being displaced should not reach the global RxJava handler. Finally, a block posted before onDestroy and run afterwards should change neither view, while two different ImageViews should each receive their own picture.

@@ -3,8 +3,10 @@
  * work to the owning activity's lifecycle. Blurring goes through an RxJava Single scheduled by the
  * SchedulerPlan, and its subscription is kept in RxDisposables. Contact pictures load in a
  * GlobalScope coroutine kept in CoroutineJobs, and the result is posted back through a Handler.
+ * Both kinds of request are tracked per ImageView in LatestRequests: a newer request cancels the
+ * older one for the same ImageView, and a result that is no longer the latest is dropped.
  * The constructor registers this object as a lifecycle observer, so onDestroy disposes both
- * containers on ON_DESTROY.
+ * containers and forgets the tracked requests on ON_DESTROY.
  */
 package com.belronia.android.common.picture
 
@@ -38,6 +40,7 @@
 
     private val disposables: RxDisposables = RxDisposables()
     private val jobs: CoroutineJobs = CoroutineJobs()
+    private val latestRequests: LatestRequests = LatestRequests()
     /**
      * Handler() binds to the looper of the thread that constructs it, so posted work runs there;
      * building this object on the main thread makes the view updates run on the main thread.
@@ -60,7 +63,7 @@
     private fun getContactBitmap(phoneNumber: String, rounded: Boolean, overlay: Boolean, size: Int, listener: BitmapListener): Job {
 
         // Runs in GlobalScope, so it is bound to no scope, and the returned Job is its only
-        // handle; setContactBitmapClearInitials passes that Job to jobs.
+        // handle; setContactBitmapClearInitials passes that Job to jobs and to its PictureRequest.
         return GlobalScope.launch {
 
             val bitmap = pictureUseCase.getContactBitmap(phoneNumber, rounded, overlay, size)
@@ -76,15 +79,25 @@
     }
 
     override fun fastBlur(imageView: ImageView, incoming : Bitmap, radius: Int) {
-        // The subscription is stored so onDestroy can dispose it before a pending result reaches
-        // the ImageView of a destroyed activity.
-        disposables.add(fastBlurRx(incoming, radius)
+        val request = latestRequests.begin(imageView)
+        val disposable = fastBlurRx(incoming, radius)
                 .subscribeOn(schedulerPlan.subscribeWith)
                 .observeOn(schedulerPlan.observeWith)
                 .subscribe(
-                        { result -> imageView.setImageBitmap(result) },
-                        { throwable -> Timber.e(throwable)}
-                ))
+                        { result ->
+                            if (latestRequests.complete(imageView, request)) {
+                                imageView.setImageBitmap(result)
+                            }
+                        },
+                        { throwable ->
+                            latestRequests.complete(imageView, request)
+                            Timber.e(throwable)
+                        }
+                )
+        request.cancel = { disposable.dispose() }
+        // The subscription is stored so onDestroy can dispose it before a pending result reaches
+        // the ImageView of a destroyed activity.
+        disposables.add(disposable)
     }
 
     private fun fastBlurRx(incoming : Bitmap, radius: Int): Single<Bitmap> {
@@ -94,13 +107,19 @@
             try {
                 e.onSuccess(pictureUseCase.fastBlur(incoming, radius))
             } catch (ex: Throwable) {
-                e.onError(ex)
+                // After disposal there is no subscriber left, and onError would pass the
+                // throwable to RxJava's global error handler, so it is only logged here.
+                if (!e.tryOnError(ex)) {
+                    Timber.w(ex, "blur failed after it was cancelled")
+                }
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Results already posted to the handler find no request any more and are dropped.
+        latestRequests.clear()
         disposables.dispose()
         jobs.dispose()
     }
@@ -110,21 +129,28 @@
     //////////////////////////////////////////////////////////////////////////////////////
 
     override fun setContactBitmapClearInitials(imageView: ImageView, initialsView: TextView, phoneNumber: String, size: Int) {
+        val request = latestRequests.begin(imageView)
         // Requests a rounded picture without an overlay, at the size the caller gives.
-        jobs.add(getContactBitmap(phoneNumber, true, false, size, object : BitmapListener {
+        val job = getContactBitmap(phoneNumber, true, false, size, object : BitmapListener {
             override fun onSuccess(bitmap: Bitmap) {
                 // Posting moves both view updates from the coroutine's thread to the handler's
                 // thread, so the photo appears and the initials disappear in the same step.
                 handler.post {
-                    imageView.setImageBitmap(bitmap)
-                    clearInitials(initialsView)
+                    // Checked here, because a newer request may start while this block is queued.
+                    if (latestRequests.complete(imageView, request)) {
+                        imageView.setImageBitmap(bitmap)
+                        clearInitials(initialsView)
+                    }
                 }
             }
 
             // A failed load changes neither view, so any initials stay visible.
             override fun onError(msg: String) {
-            }
-        }))
+                latestRequests.complete(imageView, request)
+            }
+        })
+        request.cancel = { job.cancel() }
+        jobs.add(job)
     }
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -140,4 +166,46 @@
         fun onError(msg: String)
     }
 
+    /**
+     * One request for a picture in an ImageView. cancel does nothing until the work has started
+     * and its real cancel action is assigned.
+     */
+    private class PictureRequest {
+        @Volatile
+        var cancel: () -> Unit = {}
+    }
+
+    /**
+     * Maps each ImageView to its newest unfinished request. Synchronized, because a failed contact
+     * load completes on the coroutine's worker thread.
+     */
+    private class LatestRequests {
+        private val requests: MutableMap<ImageView, PictureRequest> = HashMap()
+
+        @Synchronized
+        fun begin(imageView: ImageView): PictureRequest {
+            val request = PictureRequest()
+            requests.put(imageView, request)?.cancel?.invoke()
+            return request
+        }
+
+        /**
+         * Forgets the request and returns true if it was still the latest for the ImageView;
+         * otherwise returns false, and its result must not be shown.
+         */
+        @Synchronized
+        fun complete(imageView: ImageView, request: PictureRequest): Boolean {
+            if (requests[imageView] !== request) {
+                return false
+            }
+            requests.remove(imageView)
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            requests.clear()
+        }
+    }
+
 }
